When picking highlight videos, the dimmed look on unselected cells does not follow the selection limit. Picking the last allowed video dims nothing, and freeing a slot leaves cells dimmed as they scroll in, although they can be picked again. New rows or a changed maximum are also drawn from an outdated answer. Users cannot tell what is still selectable.

Unselected cells should be dimmed exactly while the limit is reached, on screen at once, after a tap, new rows or a new maximum. Covers and titles should not reload for this. Selection rules and listener calls stay the same.

The dimming depends on one boolean, limitReached, which bind reads to decide whether editDisabledView is shown on an unselected row. That boolean is only written inside checkLimitReached, and the select handler calls it before the tap changes anything. So the stored answer always describes the selection as it was before the tap, and nothing asks the cells already on screen to look at it again.

A small example makes this concrete. Take a maximum of 2 and unselected rows A, B, C and D. Tapping A counts 0 selected rows, tapping B counts 1, and both calls store false. Two rows are now selected and the limit is met, yet limitReached is false and C carries no overlay, even if it is scrolled away and bound again. Tapping C counts 2, stores true and returns. C itself still looks available, because the handler ends there without touching the view.

The opposite direction is worse. With A and B selected, tapping B counts 2 and stores true, the tap is allowed because B is selected, and B is deselected. Only A is selected now, but the flag remains true. When D is bound next it gets the overlay, although a tap on D would recount, find 1 and select it. The screen says no while the handler says yes.

The same stale value leaks through two other doors. setData finishes with a plain notifyDataSetChanged and no recount, so if the flag was true and the list now holds only unselected rows, all of them are bound as disabled. setMaxSelectCount stores and clamps a new maximum without comparing it with the current selection. The fragment passes a limit from its loaded entity after handing over rows, probably through to this setter, so a changed maximum is an ordinary event and not a corner case.

What I want is a flag that is brought up to date whenever one of its inputs changes through the adapter, plus a redraw when its value flips. I split the present method into three small pieces: countSelected does the counting, updateLimitReached stores the comparison and says whether it changed, and refreshLimitState adds the redraw on a change. The comparison stays count at or above the maximum, and header rows stay out of the count because only view type 1 is considered.

I considered a running counter raised and lowered by the select handler. It would save a walk over the list, but the selected state lives on the row objects, which are handed out to callers, so code elsewhere can probably flip it without the adapter knowing. A counter would then drift with nothing to correct it. Recounting is linear in the displayed rows and happens on taps and data changes, which is cheap enough.

For the redraw, the obvious choice is notifyDataSetChanged, which this class already uses. On a tap that is too heavy: a full bind sets both titles again, arms their trimming callbacks and requests the cover image, so every visible cell would probably flicker when the last slot is taken. I use a change payload instead. A private marker object, PAYLOAD_SELECTION, goes out with notifyItemRangeChanged, and a three-argument onBindViewHolder recognises it and refreshes only the icon and overlay.

That overload must be careful in two ways. The adapter extends the raw RecyclerView.Adapter, so the inherited parameter is a raw List, and declaring List<Object> would clash with it instead of overriding it. Also, an empty payload list means a full bind is needed, and a payload that is not our marker should not be swallowed. Both cases go to the existing two-argument method. A header cell that receives the marker has nothing to update and is left alone. The payload methods need a support library recent enough to have them, which is worth confirming in the build setup.

In the cell, the icon and overlay logic moves into bindSelection, which bind, the select handler and the payload path all call. Today bind handles both views while the handler sets only the icon, and that split is part of why a cell goes stale. The method derives both views from the row's selected state and limitReached, so it always writes an explicit VISIBLE or GONE and reused holders cannot keep an old overlay.

The select handler now refreshes first, then decides, then toggles, updates its own cell and refreshes again. The first refresh covers rows whose state changed outside the handler; if it finds the limit newly met, the blocked tap at least brings the overlays up to date. The second one reflects the toggle. The listener is still called once with false after an allowed toggle and not at all after a blocked one.

Running the example again with the new lines: selecting B makes the recount give 2, the flag flips to true, and C and D on screen gain the overlay. Tapping C is refused as before. Deselecting B gives 1, the flag flips to false, and both overlays disappear. Selecting A alone changes nothing in the flag, since 1 is below 2, so no range notification goes out and only A's own icon is updated.

In setData the recount comes just before the existing notifyDataSetChanged, so a silent update is enough and no second notification is needed. If the list ends up empty, the flag may keep its last value for a while, but it only matters when a video cell is drawn, and rows that arrive later pass through this recount first. refreshLimitState also skips the notification when there are no items.

onSelectModeChanged previously relied on the check inside its condition, which is skipped when context is null. I do the recount first and then test the flag, so the redraw at the end always works from a current value. The alert's condition is otherwise the same, and so is the early return when the maximum equals the size of allItems. In that branch the limit is met by every row, so no unselected cell is missing an overlay.

A test should pin the transitions and not just the final states. With a maximum of 2 and four rows, reaching two selections should produce one range change with a payload, and dropping to one should produce another, while the first selection produces none. Raising the maximum from 2 to 3 with two rows selected should clear the overlay, and lowering it back should restore it. Replacing a full selection with unselected rows through setData should bind all of them without the overlay, and a marker-only bind should leave the title text and cover untouched.

@@ -64,10 +64,16 @@
 
     private int maxSelectCount = 20;
     /**
-     * Set as a side effect of checkLimitReached and read while binding, so unselected cells show
-     * the disabled overlay only when rebound after a check that hit the limit.
+     * Whether the selected rows have used up maxSelectCount. Recounted when rows arrive, the
+     * maximum changes, a cell is toggled or the select mode changes; unselected cells show the
+     * disabled overlay while it is true.
      */
     private boolean limitReached = false;
+    /**
+     * Change payload asking a cell to redraw only its select icon and disabled overlay, without
+     * setting its titles or loading its cover again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * Maps a day start in seconds to that day's rows; kept across setData calls and emptied only
@@ -88,6 +94,8 @@
         maxSelectCount = count;
         // Same clamp as the constructor: passing 0 yields 1.
         if (maxSelectCount < 1) this.maxSelectCount = 1;
+        // The same selection can be at the limit under one maximum and below it under another.
+        refreshLimitState();
     }
 
     @Override
@@ -114,6 +122,27 @@
             if (item != null) return item.getShowViewType();
         }
         return 2;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter. An empty list
+        // asks for a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything but the selection marker may concern the whole cell.
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Headers show no selection, so only video cells have something to redraw.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).bindSelection();
+        }
     }
 
     @Override
@@ -179,6 +208,9 @@
         } else {
             items.addAll(itemList);
         }
+        // Recounted before the redraw, so the new rows are not bound with the answer that
+        // belonged to the previous ones.
+        updateLimitReached();
         notifyDataSetChanged();
     }
 
@@ -482,15 +514,7 @@
                     tagView.setVisibility(View.VISIBLE);
                 }
             }
-            // Hidden first because holders are reused, then shown for an unselected row when the
-            // last limit check hit the maximum.
-            editDisabledView.setVisibility(View.GONE);
-            if (item.isViewSelect()) {
-                selectView.setImageResource(R.drawable.fa_edit_song_choose_selected);
-            } else {
-                selectView.setImageResource(R.drawable.fa_edit_song_choose_unselected);
-                if (limitReached) editDisabledView.setVisibility(View.VISIBLE);
-            }
+            bindSelection();
             // Highlight videos use the horizontal image, excellent videos their own image, and
             // anything else an empty path; a highlight with no horizontal video but a vertical one
             // switches to the vertical image.
@@ -516,28 +540,39 @@
                 @Override
                 public void onClick(View v) {
                     if (item == null) return;
-                    // checkLimitReached runs on every click, updating limitReached for later binds
-                    // even when the click is allowed.
-                    if (checkLimitReached(maxSelectCount) && !item.isViewSelect()) {
+                    // Recounted before deciding, because the selected state lives on the row and
+                    // may have been changed outside this handler.
+                    refreshLimitState();
+                    if (limitReached && !item.isViewSelect()) {
                         return;
                     }
 
-                    if (item.isViewSelect()) {
-                        item.setViewSelect(false);
-                    } else {
-                        item.setViewSelect(true);
-                    }
-
-                    if (item.isViewSelect()) {
-                        selectView.setImageResource(R.drawable.fa_edit_song_choose_selected);
-                    } else {
-                        selectView.setImageResource(R.drawable.fa_edit_song_choose_unselected);
-                    }
+                    item.setViewSelect(!item.isViewSelect());
+                    bindSelection();
+                    // Recounted after the toggle, so taking the last slot or freeing one reaches
+                    // the other cells at once.
+                    refreshLimitState();
                     if (selectListener != null) {
                         selectListener.onSelectChanged(false);
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the select icon and the disabled overlay for the row bound last. Both views are
+         * always set, because holders are reused; the overlay is shown only on an unselected row
+         * while the limit is reached.
+         */
+        private void bindSelection() {
+            if (item == null) return;
+            boolean selected = item.isViewSelect();
+            if (selected) {
+                selectView.setImageResource(R.drawable.fa_edit_song_choose_selected);
+            } else {
+                selectView.setImageResource(R.drawable.fa_edit_song_choose_unselected);
+            }
+            editDisabledView.setVisibility(!selected && limitReached ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -605,7 +640,8 @@
      * come only from setData, which creates both lists.
      */
     public void onSelectModeChanged(boolean mEditMode) {
-        if (context != null && checkLimitReached(maxSelectCount) && !mEditMode) {
+        updateLimitReached();
+        if (context != null && limitReached && !mEditMode) {
             if (maxSelectCount == allItems.size()) {
                 return;
             }
@@ -615,25 +651,40 @@
     }
 
     /**
-     * Counts selected video rows in the displayed list, skipping headers, and stores the outcome
-     * in limitReached. Example: max 20 with 20 selected rows gives true, so a 21st row cannot be
-     * selected.
-     */
-    private boolean checkLimitReached(int max) {
-        limitReached = false;
-        int curCount = 0;
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                UserHightLightListItem item = items.get(i);
+     * Counts selected video rows in the displayed list, skipping headers.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (items != null) {
+            for (UserHightLightListItem item : items) {
                 if (item != null && item.isViewSelect() && item.getShowViewType() == 1) {
-                    curCount++;
-                }
-            }
-        }
-        if (curCount >= max) {
-            limitReached = true;
-        }
-        return limitReached;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selection, stores the outcome in limitReached and returns whether it differs
+     * from the stored one; nothing is redrawn. Example: max 20 with 20 selected rows stores true,
+     * so a 21st row cannot be selected.
+     */
+    private boolean updateLimitReached() {
+        boolean reached = countSelected() >= maxSelectCount;
+        boolean changed = reached != limitReached;
+        limitReached = reached;
+        return changed;
+    }
+
+    /**
+     * Recounts the selection and, only when the outcome changed, redraws the select icon and
+     * overlay of every cell.
+     */
+    private void refreshLimitState() {
+        if (updateLimitReached() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public interface AdapterSelectListener {
